Only the mode-0 launcher keeps access to what the user picked. Single and multiple picks just hand uri strings to the callback, so once the process restarts those uris usually stop working, even when the document picker offered a persistable grant. Callers that want to reopen picked files later need a way to ask the single and multiple modes to persist the offered grants before the uris are delivered. Callers that don't ask must see exactly today's behaviour, and mode 0 must keep persisting exactly as it does now.

Today the callback has three branches, chosen by the fixed `mode`. Mode 0 reads the result intent's data uri, masks the intent flags down to the read and write bits and calls `takePersistableUriPermission` on the activity's content resolver. Mode 1 wraps the single data uri in a one-element list and passes it to `sendUris`. The default branch gathers uris from the `ClipData`, or from the data uri when there is no ClipData, and sends the list even when it is empty. Only mode 0 ever touches grants. Modes 1 and 2 deliver strings whose access is usually tied to the current process.

That is the gap. A caller that stores the picked uri strings and reads them after a restart loses access, even though the picker may have marked the grant as persistable. The caller cannot easily persist it afterwards either: the intent flags never reach the callback, and the persisting code lives only in the mode-0 branch. So the option belongs here, next to the result intent that carries the flags.

I want the option to be opt-in and fixed per instance, like `mode`. I will add a three-argument constructor that takes a `persistGrants` boolean. The existing two-argument constructor delegates to it with `false`. FilePicker builds its three instances with the two-argument form, so those instances keep their current behaviour. I also considered making persistence unconditional in modes 1 and 2. That would quietly take up persisted grant slots for every pick, and callers that only need a uri briefly never asked for that, so an explicit flag is the safer choice.

The masking and the null check on `filePicker.activity` in mode 0 are exactly what the new paths need. Copying them twice more would be clumsy, so I am moving them into a private `takeGrant(Uri, int)` helper that reads `picker.activity`. Mode 0 then calls it with `data.getFlags()`. The same mask is applied, the same null-activity case silently does nothing, and mode 0 still calls the resolver without checking the persistable bit, exactly as now. The explanatory comments about the mask and the missing ContentResolver move into the helper, so they stay true.

For modes 1 and 2 I must not call `takePersistableUriPermission` blindly. If the result did not offer a persistable grant, the platform refuses the call with a SecurityException. If neither the read nor the write bit is present, there is nothing to persist. So a small static `offersPersistableGrant(Intent)` checks that `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is set and that at least one of the read or write bits is set. The new paths persist only when `persistGrants` is true and that check passes. Otherwise they behave exactly as today, and delivery does not depend on whether persisting happened.

Ordering matters. The grant is taken before `sendUris` is called, so a callback that stores the uri can assume access survives. In mode 1 this means persisting right after the uri is added to the list and before the callback is fetched. In the default branch I compute the check once per result, as a local `persist`, because the flags belong to the intent and apply to every ClipData item. Each uri is then persisted as it is collected, both inside the ClipData loop and in the lone-data-uri fallback.

Edge cases. A null ClipData item or null item uri is still skipped, and nothing is persisted for it, because persisting sits inside the same `uri != null` guard as `uris.add`. An empty list is still sent, as the comment says, and nothing is persisted for it. With no callback set, the grant is still persisted when requested, while the uris are dropped as before. That seems right, because the grant is tied to the pick, not to the listener. A null activity makes persisting a no-op in every mode, matching mode 0 today.

Take an example in mode 1 with intent flags 0x41 (read | persistable) and `persistGrants` true. At present the uri is simply sent. With the new lines, `offersPersistableGrant` sees 0x40 set and 0x1 among read/write, so `takeGrant` passes 0x41 & 0x3 = 0x1 to the resolver and the uri is then sent. With flags 0x1 alone, the check fails because the persistable bit is missing, and the uri is sent without any resolver call. With `persistGrants` false, both cases behave exactly as today.

A second example, in mode 0 with flags 0x43: both now and after the change the resolver receives 0x3. The branch now reaches it through `takeGrant` instead of inline locals. The `flags` and `context` locals declared at the top of mode 0 go away with the inline code. The `Context` import stays because the helper still uses it.

Comments need updating so they do not go stale. The file header says a branch "either persists the returned uri grant or" delivers strings. That is no longer strictly either/or, so I am adding that delivery may be preceded by persisting the offered grants. The class javadoc, which sums up the three modes, gets a sentence on what `persistGrants` does in modes other than 0. The new field gets its own javadoc saying that mode 0 ignores it because it always persists.

Nothing else in the program needs to change for this. FilePicker keeps compiling and behaving the same through the two-argument constructor. If it wants the feature, it can later construct its single or multiple callbacks with `true`; that is probably a one-argument change on its registration lines, but it is outside this task. The public fields `picker` and `mode` keep their names and meaning, and `persistGrants` is added as another public final field in the same style.

A test should pin down five things. In mode 1 with `persistGrants` true and flags 0x41, the resolver gets 0x1 before `sendUris` runs. With the persistable bit missing, no resolver call happens but the uri is still delivered. In the default branch with two ClipData uris and persistable flags, both are persisted and both are delivered in order. With the two-argument constructor, modes 1 and 2 never touch the resolver. Mode 0 still passes the masked flags even without the persistable bit.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of document-picker launches that FilePicker registers, one instance per
  * mode. Depending on the mode, it either persists the returned uri grant or turns picked uris into
- * strings and hands them to the picker's current callback. Every branch does nothing unless the
+ * strings and hands them to the picker's current callback, optionally persisting their grants
+ * first when the result offers persistable ones. Every branch does nothing unless the
  * result code is RESULT_OK and the returned Intent is non-null. The callback is read from
  * FilePicker when the result arrives, so it is whichever one showSourceDialog stored last.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Mode 0 takes the persistable permission of the picked uri, mode 1 delivers a single
- * picked uri, any other mode delivers all picked uris.
+ * picked uri, any other mode delivers all picked uris. When persistGrants is set, modes other
+ * than 0 also take the persistable permission of each uri before delivering it, provided the
+ * result intent marks its grant as persistable.
  */
 public final class FilePickResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -30,14 +33,29 @@
     public final FilePicker picker;
 
     public FilePickResultCallback(FilePicker filePicker, int id) {
+        this(filePicker, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose persistGrants.
+     */
+    public FilePickResultCallback(FilePicker filePicker, int id, boolean persistGrants) {
         this.mode = id;
         this.picker = filePicker;
+        this.persistGrants = persistGrants;
     }
 
     /**
      * Fixed per instance; FilePicker constructs instances with modes 0, 1 and 2.
      */
     public final int mode;
+
+    /**
+     * When true, modes other than 0 keep access to the uris they deliver by taking their
+     * persistable permissions, as long as the result offers a persistable grant. Mode 0 ignores
+     * it because it always persists.
+     */
+    public final boolean persistGrants;
 
     @Override
     public final void onActivityResult(ActivityResult value) {
@@ -46,24 +64,13 @@
         switch (mode) {
             // Arrow cases do not fall through, so each mode runs only its own branch.
             case 0 -> {
-                int flags;
-                Context context;
                 ActivityResult result = value;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     android.content.Intent data = result.getData();
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            // Only the read and write bits are kept, because
-                            // takePersistableUriPermission accepts just those; for example
-                            // read|write|persistable (0x1|0x2|0x40) becomes 0x3.
-                            flags = data.getFlags() & (android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            context = filePicker.activity;
-                            // Without an activity there is no ContentResolver, so the grant is
-                            // silently not persisted.
-                            if (context != null) {
-                                context.getContentResolver().takePersistableUriPermission(uri, flags);
-                            }
+                            takeGrant(uri, data.getFlags());
                         }
                     }
                 }
@@ -79,6 +86,10 @@
                             // multiple picks.
                             ArrayList<String> uris = new ArrayList<>();
                             uris.add(uri.toString());
+                            // The grant is taken before delivery so the callback can rely on it.
+                            if (persistGrants && offersPersistableGrant(data)) {
+                                takeGrant(uri, data.getFlags());
+                            }
                             PickCallback callback = filePicker.callback;
                             // With no callback set, the picked uri is dropped.
                             if (callback != null) {
@@ -95,6 +106,8 @@
                     if (intent != null) {
                         ArrayList<String> uris = new ArrayList<>();
                         android.content.ClipData clipData = intent.getClipData();
+                        // The intent's flags cover every picked uri, so this is decided once.
+                        boolean persist = persistGrants && offersPersistableGrant(intent);
                         // Multiple selections arrive as ClipData; items or uris that are null are
                         // skipped, so the list can be shorter than getItemCount.
                         if (clipData != null) {
@@ -104,6 +117,9 @@
                                     Uri uri = item.getUri();
                                     if (uri != null) {
                                         uris.add(uri.toString());
+                                        if (persist) {
+                                            takeGrant(uri, intent.getFlags());
+                                        }
                                     }
                                 }
                             }
@@ -112,6 +128,9 @@
                             Uri uri = intent.getData();
                             if (uri != null) {
                                 uris.add(uri.toString());
+                                if (persist) {
+                                    takeGrant(uri, intent.getFlags());
+                                }
                             }
                         }
                         // The list is sent even when empty, for example when the ClipData held no
@@ -125,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Persists the read and/or write grant of uri that the result intent's flags carry.
+     */
+    private void takeGrant(Uri uri, int intentFlags) {
+        // Only the read and write bits are kept, because
+        // takePersistableUriPermission accepts just those; for example
+        // read|write|persistable (0x1|0x2|0x40) becomes 0x3.
+        int flags = intentFlags & (android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Context context = this.picker.activity;
+        // Without an activity there is no ContentResolver, so the grant is
+        // silently not persisted.
+        if (context != null) {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+        }
+    }
+
+    /**
+     * True when the result marks its grant as persistable and carries a read or write bit.
+     */
+    private static boolean offersPersistableGrant(android.content.Intent intent) {
+        int flags = intent.getFlags();
+        return (flags & android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+                && (flags & (android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0;
+    }
 }
